The reminders' record of whether notifications are refused drifts away from the real state of the device. On versions before Android 13, a user who has switched notifications off in the system settings can ask for a reminder and the app never registers that nothing will be displayed. On Android 13 and later, a user who refuses the permission, then enables notifications in the system settings and comes back, is still treated as having refused. The recorded refusal should match the settings in both situations, without treating a user who has never been asked as having refused.

`model.reminders.refused` has one writer in this activity, the result callback of the `notifications` launcher, which sets it to `!granted`. That callback only runs after `notifications.launch`, and `askPermission` only calls `launch` when `SDK_INT` is at least `TIRAMISU`, which is API 33. The comment above the lambda says so openly: on older versions the lambda does nothing and `refused` is never set. So the flag records the answer to a dialog, while what matters to the user is whether the system will display a notification.

The two diverge in two ways. Before Android 13 there is no runtime permission to request, but the user can still turn an app's notifications off in the system settings, and the app then behaves as if everything were fine. From Android 13 on, a refusal is recorded correctly at first, but enabling notifications in the settings afterwards triggers no callback. The flag therefore stays true until something asks again. That second case is common, because after repeated refusals the system stops showing the dialog and the settings become the only way to grant the permission.

`NotificationManagerCompat.areNotificationsEnabled()` answers the right question on every version, and it comes from androidx.core, which the activity already uses for its window insets. I wrap it in a small private function, `notificationsEnabled()`, because both situations need it. In `askPermission`, the versions below API 33 get an `else` branch that sets `refused` to the opposite of that value. The Android 13 path keeps calling `launch` exactly as it does now, and the callback still stores `!granted`.

For the return from the settings I use `onResume`, since it runs whenever the activity comes back to the front, whatever the user did in between. The obvious shortcut would be to assign `refused = !notificationsEnabled()` there, but that would be wrong. On a fresh Android 13 install, notifications are off until the user accepts the request, so the very first resume would record a refusal from somebody who has never been asked. The check must therefore only clear the flag: if `refused` is true and notifications are enabled, it becomes false, and otherwise nothing changes.

Take a phone on API 31 with notifications switched off and `refused` at false. Today `askPermission` tests 31 >= 33, gets false and returns, so `refused` stays false. With the new branch, `areNotificationsEnabled()` returns false and `refused` becomes true. Now take a phone on API 34 where the user declines: the callback receives `granted` = false and sets `refused` to true. The user enables notifications in the settings and returns. Today the flag is still true; with the check in `onResume`, both conditions hold and it goes back to false.

The ordering around the permission dialog is safe. The activity result is delivered before `onResume`, so after a refusal the check sees `refused` at true, but notifications are still disabled and the refusal stands. After an acceptance the flag is already false and the check does nothing. One limit remains: the app-wide setting says nothing about a single blocked notification channel, and I leave that case out and say so in the comment on the function.

Below Android 13 the flag is now written synchronously inside `askPermission`, whereas the dialog's answer arrives later. I still have to check that the code calling `askPermission` does not reset `refused` right after the call, which would erase the value. The comment above the lambda becomes false, so it has to describe both branches, and the class header should mention the check on return.

The tests already build this activity with Robolectric's `setup()`, which brings it to the resumed state, so they will go through the new check. They should pin down three things: below API 33, asking with notifications disabled sets `refused`, and asking with them enabled leaves it false; a recorded refusal disappears on resume once notifications are enabled, but survives while they are disabled; and on API 33 or later, a first resume with notifications disabled and no request made leaves `refused` at false.

@@ -4,7 +4,9 @@
  * hidden. It then prepares notifications, shortcuts and metadata, wires the reminder permission
  * request, and finally shows the Compose interface. Incoming intents become playmore links handed
  * to the model's openLink, both at launch and later through onNewIntent. The model comes from
- * viewModels, so it outlives rotation and other configuration changes.
+ * viewModels, so it outlives rotation and other configuration changes. Each time the activity
+ * returns to the foreground, it clears a recorded notification refusal that the system settings
+ * have lifted in the meantime.
  */
 package fr.fenlaria.playmore
 
@@ -21,6 +23,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -65,7 +68,8 @@
      * is started. Calling it later from onCreate's callbacks would fail.
      */
     private val notifications = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        // On retient si la permission de notifications a été refusée.
+        // On retient si la permission de notifications a été refusée. Ce refus tient jusqu'à la
+        // prochaine demande, ou jusqu'au retour sur l'application si les réglages l'ont levé.
         model.reminders.refused = !granted
     }
 
@@ -99,11 +103,14 @@
         Notifier.setup(this)
         Shortcuts.setup(this)
         Metadata.setup(this)
-        // Below Android 13 the lambda does nothing, so the result callback never runs and
-        // refused is never set there.
+        // From Android 13 on, the user's answer arrives through the result callback. Older
+        // versions have no permission to request, but notifications can still be switched off in
+        // the system settings, so refused is read from there at once.
         model.reminders.askPermission = {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 notifications.launch(Manifest.permission.POST_NOTIFICATIONS)
+            } else {
+                model.reminders.refused = !notificationsEnabled()
             }
         }
         // After a recreation such as a rotation, savedInstanceState is non-null. The launch intent
@@ -111,4 +118,23 @@
         if (savedInstanceState == null) handle(intent)
         setContent { PlaymoreApp(model) }
     }
+
+    /**
+     * What the system settings currently allow for the app as a whole. A single blocked
+     * notification channel is not taken into account.
+     */
+    private fun notificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    /**
+     * Enabling notifications in the system settings triggers no callback, so a recorded refusal is
+     * checked again on every return to the foreground. The check only ever clears it: on a fresh
+     * Android 13 install notifications are off until the user accepts, which is not a refusal.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (model.reminders.refused && notificationsEnabled()) {
+            model.reminders.refused = false
+        }
+    }
 }
